Most setters on the credit memo update request take parameters whose names say only what type they are, so a signature alone does not tell a reader which value belongs there. Make every setter as self-explanatory as setCartItem already is, without changing behaviour for callers.

The setters follow two conventions. setCartItem takes a parameter called cartItem and assigns it to this.cartItem, so signature and body agree. The others take placeholders: setActionStatus and setOrderType both take an int i, setDeliveryRequestId and setUpdatedTime both take a long j, and setBaseInvoiceId and setOrderId both take a String str. setAddress has addressVar, which is closer but still a different pattern. Where two setters share both a type and a parameter name, parameter hints look identical, and a value meant for one is easily handed to the other without the compiler objecting.

I name each parameter after the property it sets, as setCartItem does. That settles on a convention the class already has instead of adding a third one. I considered folding the setters into one call that fills several properties, but that would put two strings, two ints and two longs side by side in one argument list, which makes mix-ups easier. It would also be a new way in that nobody needs: the order code sets the order id, action status, cart item and base invoice id one call at a time, and that reads well.

The one thing to watch is shadowing. Once the parameter has the field's name, the assignment depends on the this. qualifier; without it the parameter would be assigned to itself and the field would silently keep its old value. Every assignment here already has the qualifier and keeps it. Method names, parameter types and return types stay as they are, and Java passes arguments by position, so existing calls compile and behave as before.

For example, setActionStatus(1) stores 1 in actionStatus through i today, and stores the same 1 through actionStatus afterwards. setOrderId(null) still stores null, since no check is involved either way. A useful test gives the two ints, the two longs and the two strings distinct values and reads each one back through its getter, which would catch both a crossed assignment and a lost qualifier.

@@ -69,36 +69,36 @@
         return this.updatedTime;
     }
 
-    public final void setActionStatus(int i) {
-        this.actionStatus = i;
+    public final void setActionStatus(int actionStatus) {
+        this.actionStatus = actionStatus;
     }
 
-    public final void setAddress(Address addressVar) {
-        this.address = addressVar;
+    public final void setAddress(Address address) {
+        this.address = address;
     }
 
-    public final void setBaseInvoiceId(String str) {
-        this.baseInvoiceId = str;
+    public final void setBaseInvoiceId(String baseInvoiceId) {
+        this.baseInvoiceId = baseInvoiceId;
     }
 
     public final void setCartItem(CartItem cartItem) {
         this.cartItem = cartItem;
     }
 
-    public final void setDeliveryRequestId(long j) {
-        this.deliveryRequestId = j;
+    public final void setDeliveryRequestId(long deliveryRequestId) {
+        this.deliveryRequestId = deliveryRequestId;
     }
 
-    public final void setOrderId(String str) {
-        this.orderId = str;
+    public final void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 
-    public final void setOrderType(int i) {
-        this.orderType = i;
+    public final void setOrderType(int orderType) {
+        this.orderType = orderType;
     }
 
-    public final void setUpdatedTime(long j) {
-        this.updatedTime = j;
+    public final void setUpdatedTime(long updatedTime) {
+        this.updatedTime = updatedTime;
     }
 
     public static final class Companion {
